The session's bookmark flag can only be handled as a raw int. It is written through setisBookmarked and read back through the oddly named getExisBookmarked. Any code that wants to know whether a session is bookmarked, or wants to flip that state from a button, has to pick its own numbers and comparisons. Different screens could easily disagree about what counts as bookmarked.

I'd like the session entry itself to answer "is this bookmarked?" with yes or no, and to let callers set or toggle that state. The stored int and the existing accessors must keep working exactly as they do today.

Right now the bookmark state lives in the private int isBookmarked. The setter setisBookmarked stores whatever int it receives, and getExisBookmarked returns it. The doc comment above the setter says this plainly: any int is stored as given. Nothing in the class says which value means bookmarked. So every caller that shows a star or a filled icon has to compare the int itself, and every caller that reacts to a tap has to choose the number to write back.

That is the gap. The class's job is to describe one session entry, and "is this session bookmarked" is part of that description. Pushing the interpretation out to each screen invites drift: one screen tests for 1, another tests for non-zero. The awkward getter name also makes the int accessor unpleasant to reach for.

I will keep the int field and both existing accessors untouched. The database layer fills these objects from cursor columns, and other code may already pass ints through setisBookmarked. The class is also Serializable with a fixed serialVersionUID. Changing the field's type or name would alter the serialized form and break anything built on the int accessors. I considered turning the field into a boolean and making the int accessors wrappers around it. That would lose any value other than 0 or 1 that a caller stores today, and getExisBookmarked would no longer return what it was given. The boolean view therefore sits on top of the int rather than replacing it.

I will add two public constants, BOOKMARKED at 1 and NOT_BOOKMARKED at 0. NOT_BOOKMARKED matches the int default of a freshly constructed instance. The bookmark column is probably stored as 0 or 1, though that still has to be checked against the table definition. With the constants in place, callers and the new methods share one named convention instead of bare literals. Adding static fields does not change the serialized instance state.

The reading side treats NOT_BOOKMARKED as "no" and anything else as "yes". isSessionBookmarked returns isBookmarked != NOT_BOOKMARKED, so a stray 2 or -1 from old data still reads as bookmarked rather than silently disappearing. The writing side is strict. setSessionBookmarked(boolean) stores only BOOKMARKED or NOT_BOOKMARKED, so values written through the new path are always canonical. toggleSessionBookmarked flips the state through those two methods and returns the new state, which is the shape a tap handler wants. I avoid naming the reader isBookmarked(): a method sharing the field's name is legal but confusing next to the existing accessors.

Some examples. A new instance has isBookmarked 0. Today getExisBookmarked gives 0 and the caller decides what that means. With the change, isSessionBookmarked gives false, and one toggle stores 1 and returns true. After setisBookmarked(2), getExisBookmarked still gives 2 and isSessionBookmarked gives true. A toggle then stores 0 and returns false, so the odd value is normalised only when the boolean path writes. setSessionBookmarked(true) followed by getExisBookmarked gives 1.

Three comments need updating. The field needs a short note explaining the convention. The doc comment above setisBookmarked should point to the yes/no view and say that it writes only the two constants, while keeping the statement that the int setter stores any value as given. The class header should mention that the bookmarked flag can also be read, set and toggled as a yes/no value. The header's remark that fields go through plain accessors with no checks stays true, because the int setter is unchanged.

A test should cover several things. A default instance reports not bookmarked. setSessionBookmarked(true) and (false) produce 1 and 0 through getExisBookmarked. Toggling twice returns to the starting state and returns true then false. A non-canonical value such as 2 reads as bookmarked and toggles to 0. It should also confirm that setisBookmarked followed by getExisBookmarked still round-trips arbitrary ints, including negatives.

@@ -1,7 +1,8 @@
 /*
  * Holds one session entry for an event: event and session ids, main, session and sub titles, start
  * and end values in two string forms each, a location and a location id, an alarm string, a child
- * marker, a refid and a bookmarked flag. It also holds an extra id, a description and a title_id.
+ * marker, a refid and a bookmarked flag, which can also be read, set and toggled as a yes/no
+ * value. It also holds an extra id, a description and a title_id.
  * Every field is set and read through plain accessors with no checks, and the class is
  * Serializable with a fixed serialVersionUID.
  */
@@ -36,7 +37,16 @@
      */
     private String isChild;
 
+    /** Value written by setSessionBookmarked(true) and by toggleSessionBookmarked. */
+    public static final int BOOKMARKED = 1;
+    /** Value written by setSessionBookmarked(false); also the default for a new instance. */
+    public static final int NOT_BOOKMARKED = 0;
+
     private int refid;
+    /**
+     * Kept as an int so it round-trips with the stored bookmark value; NOT_BOOKMARKED means no
+     * bookmark and any other value is read as bookmarked by isSessionBookmarked.
+     */
     private int isBookmarked;
 
     /**
@@ -183,7 +193,8 @@
 
     /**
      * setisBookmarked writes isBookmarked, and getExisBookmarked reads it back; any int is stored
-     * as given.
+     * as given. isSessionBookmarked, setSessionBookmarked and toggleSessionBookmarked offer the
+     * same flag as a yes/no value and write only BOOKMARKED or NOT_BOOKMARKED.
      */
     public void setisBookmarked(int _isbookmarked) {
         this.isBookmarked = _isbookmarked;
@@ -193,6 +204,28 @@
         return this.isBookmarked;
     }
 
+    /**
+     * Reports whether the session is bookmarked: true for any value other than NOT_BOOKMARKED.
+     */
+    public boolean isSessionBookmarked() {
+        return this.isBookmarked != NOT_BOOKMARKED;
+    }
+
+    /**
+     * Marks the session as bookmarked or not, storing BOOKMARKED or NOT_BOOKMARKED.
+     */
+    public void setSessionBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new state.
+     */
+    public boolean toggleSessionBookmarked() {
+        setSessionBookmarked(!isSessionBookmarked());
+        return isSessionBookmarked();
+    }
+
     public void setAlarmDate(String _alarm) {
         this.alarm = _alarm;
     }
